The what-if screen has no quick way back to the starting point. After scrolling the tool price, tool life or productivity pickers, the only way to return to "no change" is to scroll each one back by hand. That can mean hundreds of steps on the tool life and productivity pickers, and it is easy to land one step off. Users want a long press on the total saving to put all three pickers back to zero and show the before shares again. A long press on the tooling share should do the same for just the two tool pickers, and a long press on the machinery, manpower or overhead share for just productivity. Short taps and every other behaviour of the screen should stay as they are.

The screen builds three pickers with displayed label arrays. The tool price picker runs from index 0 to 400 and shows -100 to 300. The tool life picker runs from index 0 to 1039 and shows -40 to 999. The productivity picker runs from index 0 to 999 and shows the same number as its index. In onCreate the tool price picker is set to 100 and the tool life picker to 40, which are the "0" positions; productivity already sits on "0" at index 0. Nothing afterwards can bring the pickers back to those positions except the user scrolling or a restore in onResume. On a range of a thousand values that is a real chore. It is also the most natural thing to do with a what-if tool: try something, then start again.

There is a second reason a reset is not trivial: the screen's state is spread over many fields. Each tool picker listener reads the other tool picker's last value from a field, increasetoollife or increasetoolprice. Both tool listeners branch on g_valueproductivity to decide whether the total uses the before shares or the g_ shares. The productivity listener uses whatever g_toolingcost_per the tool pickers last produced. A reset that only moved the pickers would leave all of that stale. A reset that set the g_ fields by hand would have to copy every one of those rules and keep them in step with the listeners.

I also rely on one fact about the picker: setValue does not notify the value-change listener. onResume shows this already. Before setting the three pickers from restored values, it copies the figures into the g_ fields, and afterwards into the text views itself, because nothing else would update them.

So the approach is to move the pickers to their no-change indices and then replay the listeners by hand, passing the picker, the old index and the new index. Everything is then recomputed by exactly the code that runs when the user scrolls there, including the formula evaluation and the way a failed evaluation keeps the previous value. To make that possible, the three anonymous listeners move into fields: toolPriceListener, toolLifeListener and productivityListener. Each is assigned where it is built today and registered with setOnValueChangedListener straight after. Their bodies do not change.

I considered wiring the reset to a new button. This screen's layout has no such button, and the screen already has text views that naturally stand for each thing to reset. The total saving in txt_result stands for everything. The tooling share in txt_tc_per is the only share the two tool pickers drive. The machinery, manpower and overhead shares are exactly the three the productivity listener recomputes. A long press on those views maps cleanly onto the three reset scopes and leaves short clicks free. The activity already implements View.OnClickListener for back, home and next, so it also implements View.OnLongClickListener and registers itself on those five text views. setOnLongClickListener makes a view long-clickable on its own, so no layout change is needed. The class comment that lists what the controller listens for also needs updating.

The order of replay matters. resetPickers takes three flags. It handles productivity first: it sets numberpicker_proct to 0 and calls productivityListener. That sets g_valueproductivity to 0 and recomputes overhead, manpower and machinery with P at 0.0. Next it sets numberpicker_tc to 100 and numberpicker_tl to 40, and it sets increasetoolprice and increasetoollife to 0.0 before any tool listener runs. Then it calls each reset tool listener. Zeroing both fields first matters when both tools are reset. Otherwise the tool price listener would still combine its zero with the old tool life change held in increasetoollife. Calling the tool life listener as well also puts g_valuetoollife back to 0, which only that listener and onResume write and which Next sends to the chart screen. Because productivity has already been reset, both tool listeners take their g_valueproductivity == 0 branch, so the total comes out against the before shares.

Here is an example with the tool price at index 110 (+10) and tool life at index 1039 (+999), a before tooling share of 10, and a formula such as B*(1+C)/(1+L). Today, getting back means scrolling 10 steps on one picker and 999 on the other. With the change, a long press on the tooling share moves the pickers to 100 and 40, fills the formula as 10.0*(1+0.0)/(1+0.0), and shows 10.0. The total then depends on productivity, exactly as the listeners already decide. A second example: productivity at 25 with everything else at zero. A long press on the overhead share replays the productivity listener with value 0. P becomes 0.0, and the three shares return to whatever their formulas give at zero change, which for the usual formulas is the before value.

The full reset on txt_result has one extra step. No picker touches raw material, but onResume may have overwritten g_rawmetarial_per with a saved value, and that value goes to the chart screen. So the full reset re-reads beforerowmatrial from the preferences, the same way the listeners read it, puts it into g_rawmetarial_per and redraws txt_raw_per. The listeners already compute totals from the before raw material share on both sides, so the total is unaffected.

For edge cases, a long press when the pickers are already at no change simply recomputes the same values, which is harmless. The replayed listeners parse the before values from the preferences and call the calculate methods on the formula strings. So a reset has exactly the preconditions a manual scroll has: the before keys must be stored and a formula row must be loaded. It does not hide a missing formula any more or any less than scrolling does. onLongClick returns true only for the five views it handles, so the platform does not also treat the press as a click. For anything else it returns false.

One thing stays as it is. If the saved status is "2", onResume restores the saved state again the next time the screen resumes, which overrides a reset. I am not changing those preference keys, because other screens probably write and rely on them. The reset is about the screen as it is now, which is what the task asks for.

The onClick handling of next, back and home stays the same. The extras sent to ChartSetActivity keep their keys. The way the screen is launched does not change, so existing callers behave as before.

A test should drive the pickers away from zero through their listeners, then long-press txt_result. It should assert that the three picker values are 100, 40 and 0, that g_valuetoolprice, g_valuetoollife and g_valueproductivity are 0, and that the shares sent on by Next equal the before values. A second case should long-press txt_tc_per after changing productivity. The productivity picker and its three shares must stay untouched while tooling returns to its zero-change value. A third case should confirm that a long press on txt_ov_per leaves a non-zero tool price intact.

@@ -40,10 +40,11 @@
 
 /**
  * Screen controller that owns three pickers, the result text views and the formula strings; it
- * also listens for clicks on back, home and next.
+ * also listens for clicks on back, home and next, and for long presses on the result and share
+ * views, which put the matching pickers back to no change.
  */
 public class SetPickerPercentActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Context context = null;
 	/**
 	 * Static, so it is shared by every instance of this screen; each use reassigns it from the
@@ -115,6 +116,13 @@
 	int g_valuetoolprice = 0;
 	int g_valuetoollife = 0;
 	int g_valueproductivity = 0;
+	/**
+	 * The three picker listeners, kept so a reset can replay them after moving a picker with
+	 * setValue, which does not notify them by itself.
+	 */
+	private NumberPicker.OnValueChangeListener toolPriceListener = null;
+	private NumberPickerToolLife.OnValueChangeListener toolLifeListener = null;
+	private NumberPickerProduct.OnValueChangeListener productivityListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +269,7 @@
 		txt_raw_amt.setText(String.valueOf(Math.round(rowmatrial * 10d)/ 10d));
 		
 				
-		numberpicker_tc.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		toolPriceListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,int newVal) {
 				// Turns the index into a signed percent, for example index 110 becomes +10 and
@@ -377,12 +385,12 @@
 							txt_result.setText(String.valueOf(Math.round(g_totalcost_per * 10d)/ 10d)+ "%");
 					}
 			}
-		});
+		};
+		numberpicker_tc.setOnValueChangedListener(toolPriceListener);
 
 		// Works like the tool price listener, but the index offset is 40: index 60 becomes +20 and
 		// index 0 becomes -40.
-		numberpicker_tl
-				.setOnValueChangedListener(new NumberPickerToolLife.OnValueChangeListener() {
+		toolLifeListener = new NumberPickerToolLife.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPickerToolLife picker,
 							int oldVal, int newVal)
@@ -494,13 +502,13 @@
 										txt_result.setText(String.valueOf(Math.round(g_totalcost_per * 10d)/ 10d)+ "%");
 								}
 						}
-			});
+			};
+		numberpicker_tl.setOnValueChangedListener(toolLifeListener);
 
 		// The productivity picker index is the percent itself. Overhead, manpower and machinery
 		// are recomputed from their before shares, and the total then uses whatever tooling share
 		// the tool pickers last produced.
-		numberpicker_proct
-				.setOnValueChangedListener(new NumberPickerProduct.OnValueChangeListener() {
+		productivityListener = new NumberPickerProduct.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPickerProduct picker,
 							int oldVal, int newVal) {
@@ -598,7 +606,16 @@
 						
 						txt_result.setText(String.valueOf(Math.round(g_totalcost_per * 10d)/ 10d)+ "%");
 					}
-				});
+				};
+		numberpicker_proct.setOnValueChangedListener(productivityListener);
+
+		// Long presses reset pickers: the total resets all three, the tooling share resets the two
+		// tool pickers, and the three productivity-driven shares reset productivity.
+		txt_result.setOnLongClickListener(this);
+		txt_tc_per.setOnLongClickListener(this);
+		txt_man_per.setOnLongClickListener(this);
+		txt_mec_per.setOnLongClickListener(this);
+		txt_ov_per.setOnLongClickListener(this);
 
 		// The formulas load after the listeners are registered but still inside onCreate, before
 		// any user change can fire a listener.
@@ -938,6 +955,71 @@
 		}
 
 	}
+	/**
+	 * A long press on the total saving resets all three pickers and the raw material share, one on
+	 * the tooling share resets tool price and tool life, and one on the machinery, manpower or
+	 * overhead share resets productivity. Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == txt_result) {
+
+			resetPickers(true, true, true);
+			// No picker changes raw material, but onResume may have replaced it with a saved value.
+			Prefs = context.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+			beforerowmatrial = Prefs.getString("beforerowmatrial", "");
+			g_rawmetarial_per = Double.parseDouble(beforerowmatrial);
+			txt_raw_per.setText(String.valueOf(Math.round(g_rawmetarial_per * 10d)/ 10d));
+			return true;
+		}
+		else if (v == txt_tc_per) {
+
+			resetPickers(true, true, false);
+			return true;
+		}
+		else if (v == txt_man_per || v == txt_mec_per || v == txt_ov_per) {
+
+			resetPickers(false, false, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the chosen pickers to their no-change indices (100 for tool price, 40 for tool life, 0
+	 * for productivity) and replays their listeners, so the shares and the total are recomputed
+	 * exactly as if the user had scrolled there. Productivity is replayed first, so the tool
+	 * listeners then see g_valueproductivity at 0. Both tool fields are cleared before either tool
+	 * listener runs, so neither combines its zero with the other picker's old change.
+	 */
+	private void resetPickers(boolean resetToolPrice, boolean resetToolLife, boolean resetProductivity)
+	{
+		if (resetProductivity) {
+			int oldProductivity = numberpicker_proct.getValue();
+			numberpicker_proct.setValue(0);
+			productivityListener.onValueChange(numberpicker_proct, oldProductivity, 0);
+		}
+
+		int oldToolPrice = numberpicker_tc.getValue();
+		int oldToolLife = numberpicker_tl.getValue();
+		if (resetToolPrice) {
+			numberpicker_tc.setValue(100);
+			increasetoolprice = 0.0;
+		}
+		if (resetToolLife) {
+			numberpicker_tl.setValue(40);
+			increasetoollife = 0.0;
+		}
+
+		if (resetToolPrice) {
+			toolPriceListener.onValueChange(numberpicker_tc, oldToolPrice, 100);
+		}
+		if (resetToolLife) {
+			toolLifeListener.onValueChange(numberpicker_tl, oldToolLife, 40);
+		}
+	}
+
 	/**
 	 * Depth-first search of the picker's view tree in child order. It returns the first EditText
 	 * it finds, even one nested in a child group, or null if none exists.
